Each callback picks its target type from a bare number. Kind 0, kind 1 and "anything else" are spread through nested switches. Nothing ties a kind to the target type it casts to, so a mismatch only shows up as a ClassCastException when the first message arrives. The reply handling for client requests is also buried inside the dispatch, next to the lock handling. I want the kinds and message codes to have names, a type-safe way to create a callback for each target, and the reply decoding to stand on its own. Every message must be handled exactly as it is today.

Right now handleMessage is one switch on this.kind with three arms. Kind 0 casts target to InstanceHolder. Kind 1 casts it to AuthorizationResponse. The default arm casts it to MessengerIpcClient. The constructor takes an int and an Object, so a mistake in pairing them compiles cleanly. It only fails inside handleMessage, on the Handler's thread, when a message is first delivered. The program creates one of these callbacks with the literal 0 and an InstanceHolder as the target, and the reader has to know that 0 means "instance holder".

The numbers inside the arms carry different meanings too. In the kind 1 arm, what values 1 and 2 decide between handling a PendingEvent at once and only queueing it. In the default arm, request.kind 0 marks a one-way request that must be answered with an ack. None of these values has a name, and the same literals 0 and 1 mean different things a few lines apart.

The reply decoding for a client request sits at the bottom of the default arm. The arm first looks up the request by message.arg1 and removes it under the client's lock. It then works out from the reply Bundle whether to fail or complete the request, with a nested switch on request.kind inside an if/else on the unsupported flag. It is correct, but the fail-or-complete rules have no edges of their own. That makes it hard to see that every path ends in exactly one fail or complete call.

My plan has three parts. First, I name the target kinds as public constants: KIND_INSTANCE_HOLDER is 0, KIND_AUTHORIZATION is 1 and KIND_IPC_CLIENT is 2. They are public because whoever constructs a callback needs them. The message codes WHAT_HANDLE_EVENT and WHAT_QUEUE_EVENT, and REQUEST_ONE_WAY for the request kind, stay private because only this class reads them. The outer switch then uses the kind constants. The default arm also gets a case label for KIND_IPC_CLIENT. Any other value still falls into default, so a callback built with kind 5 keeps acting as a client callback, just as it does today.

Second, I add three static factories: forInstanceHolder, forAuthorization and forClient. Each takes the one target type its kind casts to. A wrong pairing then cannot compile, instead of failing on the first message. I keep the public constructor and the public kind and target fields as they are. The existing call with 0 and an InstanceHolder must keep compiling and behave the same, and other code may read those fields. Moving that call to the factory is a natural follow-up, but it belongs to the other class.

Third, I move the reply decoding into a private static method, completeFromReply, that takes the request and the reply Bundle. Inside it I replace the nested switch with early returns. The unsupported flag is checked first and fails the request with "Not supported by GmsCore". A one-way request comes next: an ack of true completes it with null, and anything else fails it with "Invalid response to one way request". Every other request completes with the "data" bundle, or with Bundle.EMPTY when that bundle is missing. The messages, the zzt construction and the order of the checks stay exactly as they are.

I also considered splitting all three arms into their own methods. The instance holder and authorization arms are a handful of lines each, and moving them would only re-indent code without making it clearer. The reply decoding is the part with real logic and several outcomes, so it is the one worth pulling out. Validating the target type in the constructor is another option, but it would turn today's late ClassCastException into an early exception from the constructor. That changes what callers see, which the factories avoid.

Some details need care. The kind 1 arm currently assigns to an AuthorizationResponse local declared at the top of handleMessage. I move that declaration into the arm, next to the existing int what local. No other arm uses a variable with that name, so sharing the switch block's scope causes no clash. The message.what != 0 check in the instance holder arm compares a what code, not a kind, so it stays a literal. The call to completeFromReply stays after the synchronized block, so completion still runs without the client's lock. I keep the comment that says so next to that call.

Here is an example. The reply Bundle has unsupported set to false and ack set to true, and the request has kind 0. Today the else branch enters the switch at case 0, sees the ack and calls request.complete(null). With the new method, the unsupported check fails, request.kind equals REQUEST_ONE_WAY, the ack is true, and it calls request.complete(null) and returns. For a request of kind 1 whose reply has no "data" entry, both versions call request.complete(Bundle.EMPTY). If unsupported is true, both versions fail the request before reading its kind.

A second example is the unknown-id path. A message whose arg1 no longer appears in requests is logged with a warning and returns true inside the synchronized block in both versions. The second reply for the same id still takes that path, because the first reply removed the request. That code does not change.

The only additions a caller can see are the three public kind constants and the three factories. Every existing message produces the same calls, the same exceptions and the same return values. The file header comment still describes the dispatch accurately, since kinds 0, 1 and any other value map to the same three targets.

Tests should pin down the dispatch and the decoding. The factories should yield kinds 0, 1 and 2 with the given target. A callback with kind 7 should still be served as a client. Then I need one case for each fail-or-complete outcome. Unsupported fails with the GmsCore message, whatever the request kind is. A one-way request with a missing or false ack fails, and one with a true ack completes with null. Any other request completes with the "data" bundle, or with Bundle.EMPTY when it is missing. For kind 1, what 1 should return true after handling the event, and what 2 should return false after queueing it.

@@ -23,16 +23,40 @@
     public final int kind;
     public final Object target;
 
+    // Target kinds. KIND_IPC_CLIENT is what the factory uses, but any kind other than
+    // KIND_INSTANCE_HOLDER and KIND_AUTHORIZATION is still served as a MessengerIpcClient.
+    public static final int KIND_INSTANCE_HOLDER = 0;
+    public static final int KIND_AUTHORIZATION = 1;
+    public static final int KIND_IPC_CLIENT = 2;
+
+    // Message codes for an AuthorizationResponse target, and the one-way request kind.
+    private static final int WHAT_HANDLE_EVENT = 1;
+    private static final int WHAT_QUEUE_EVENT = 2;
+    private static final int REQUEST_ONE_WAY = 0;
+
     public MessengerCallback(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
     }
 
+    // Each factory pairs a kind with the only target type it accepts, so a mismatched pair
+    // cannot compile instead of failing when the first message arrives.
+    public static MessengerCallback forInstanceHolder(InstanceHolder instanceHolder) {
+        return new MessengerCallback(KIND_INSTANCE_HOLDER, instanceHolder);
+    }
+
+    public static MessengerCallback forAuthorization(AuthorizationResponse authorizationResponse) {
+        return new MessengerCallback(KIND_AUTHORIZATION, authorizationResponse);
+    }
+
+    public static MessengerCallback forClient(MessengerIpcClient messengerIpcClient) {
+        return new MessengerCallback(KIND_IPC_CLIENT, messengerIpcClient);
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        AuthorizationResponse authorizationResponse;
         switch (this.kind) {
-            case 0:
+            case KIND_INSTANCE_HOLDER:
                 // Any what other than 0 is left unhandled by returning false.
                 if (message.what != 0) {
                     return false;
@@ -45,22 +69,23 @@
                 synchronized (instanceHolder.value) {
                     throw null;
                 }
-            case 1:
+            case KIND_AUTHORIZATION:
                 int what = message.what;
-                authorizationResponse = (AuthorizationResponse) this.target;
-                // what 1 handles the event at once and reports the message as handled; what 2 only
-                // queues the event and still returns false.
+                AuthorizationResponse authorizationResponse = (AuthorizationResponse) this.target;
+                // WHAT_HANDLE_EVENT handles the event at once and reports the message as handled;
+                // WHAT_QUEUE_EVENT only queues the event and still returns false.
                 switch (what) {
-                    case 1:
+                    case WHAT_HANDLE_EVENT:
                         authorizationResponse.handle((PendingEvent) message.obj);
                         return true;
-                    case 2:
+                    case WHAT_QUEUE_EVENT:
                         PendingEvent pendingEvent = (PendingEvent) message.obj;
                         authorizationResponse.queue.offer(pendingEvent);
                         return false;
                     default:
                         return false;
                 }
+            case KIND_IPC_CLIENT:
             default:
                 // arg1 carries the request id that keys the client's requests map.
                 int requestId = message.arg1;
@@ -84,34 +109,33 @@
                 }
                 // The request is completed after the synchronized block ends, so its completion
                 // runs without holding the client's lock.
-                Bundle data = message.getData();
-                // The unsupported flag fails the request before its kind is looked at.
-                if (data.getBoolean("unsupported", false)) {
-                    request.fail(new zzt("Not supported by GmsCore", null));
-                } else {
-                    // Kind 0 is a one-way request: only an ack of true completes it, and it
-                    // completes with null.
-                    switch (request.kind) {
-                        case 0:
-                            if (!data.getBoolean("ack", false)) {
-                                request.fail(new zzt("Invalid response to one way request", null));
-                                break;
-                            } else {
-                                request.complete(null);
-                                break;
-                            }
-                        default:
-                            Bundle bundle = data.getBundle("data");
-                            // A reply without a data bundle completes with Bundle.EMPTY, so the
-                            // request never completes with a null Bundle.
-                            if (bundle == null) {
-                                bundle = Bundle.EMPTY;
-                            }
-                            request.complete(bundle);
-                            break;
-                    }
-                }
+                completeFromReply(request, message.getData());
                 return true;
         }
     }
+
+    // Turns the reply Bundle of a client request into exactly one fail or complete call on it.
+    private static void completeFromReply(ResetFiltersClicked request, Bundle data) {
+        // The unsupported flag fails the request before its kind is looked at.
+        if (data.getBoolean("unsupported", false)) {
+            request.fail(new zzt("Not supported by GmsCore", null));
+            return;
+        }
+        // A one-way request: only an ack of true completes it, and it completes with null.
+        if (request.kind == REQUEST_ONE_WAY) {
+            if (data.getBoolean("ack", false)) {
+                request.complete(null);
+            } else {
+                request.fail(new zzt("Invalid response to one way request", null));
+            }
+            return;
+        }
+        Bundle bundle = data.getBundle("data");
+        // A reply without a data bundle completes with Bundle.EMPTY, so the
+        // request never completes with a null Bundle.
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
+        }
+        request.complete(bundle);
+    }
 }
